A caller can get a user's share source IDs, but nothing answers whether any of them is still live rather than paused. Each caller must handle the null list and check sources itself. Provide a single yes/no answer; existing queries must keep behaving as they do.

getShareSourceIdsByUserId hands back the nullable List of boxed Longs that the native side builds and says nothing about the state of those sources. A caller who wants to know whether a user is showing anything live has to guard against null, loop over the IDs and ask about the pause state of each one. If the caller does that through public methods that each encode the ConfInstInfo, the same context is serialized once for the list and again for every source.

I want the answer here, as hasUnpausedShareSource, because both native queries are already reachable from this class. It encodes the context once and passes the same bytes to getShareSourceIdsByUserIdImpl and then to isShareSourcePausedImpl for each ID. This relies on native code only reading the array, which is probably so but should be confirmed. I considered returning a filtered list, but the question is yes or no, and a boolean spares callers another collection and lets the loop stop at the first unpaused source. The parameter keeps the name groupId and is forwarded untouched, as in the list query.

Suppose the native list is 11 and 12, with 11 paused and 12 running. Today the caller receives both IDs and still has to ask about each; the new method returns true on reaching 12. If both are paused it returns false. A null list, which today comes straight through to the caller, gives false, and so does an empty one. A source that changes state between the two native queries can make the answer slightly stale, which callers doing this by hand would face as well.

The class comment says native values are returned without conversion, so it has to name this method as the exception. The method carries no Override, because I am not extending AsShareSourceMgr; ZmShareCtrl.kt constructs this class directly, though whether it holds it by the concrete type still has to be checked. A test should pin down the null, empty, all-paused and mixed lists, which needs the native library or a stand-in for it.

@@ -3,7 +3,8 @@
  * questions cover the sender, pause and audio state, remote control privilege and status,
  * spotlight, presenter layout, screen parameters and focus mode. Every public method encodes the
  * ConfInstInfo with serializeContext and passes the bytes, followed by its own arguments in order,
- * to the matching private native method. The native value is returned without conversion. Some
+ * to the matching private native method. The native value is returned without conversion. The
+ * exception is hasUnpausedShareSource, which combines two native queries into one answer. Some
  * results are raw byte arrays or a boxed list, and decoding them is left to callers. The class
  * keeps no fields, so every answer reflects native state at call time.
  */
@@ -133,6 +134,24 @@
                 groupId);
     }
 
+    /**
+     * True when at least one source listed for groupId is not paused. A null or empty native list
+     * gives false. The context is encoded once and reused for every source checked.
+     */
+    public boolean hasUnpausedShareSource(@NonNull ConfInstInfo context, long groupId) {
+        byte[] contextBytes = serializeContext(context);
+        List<Long> shareSourceIds = getShareSourceIdsByUserIdImpl(contextBytes, groupId);
+        if (shareSourceIds == null) {
+            return false;
+        }
+        for (long shareSourceId : shareSourceIds) {
+            if (!isShareSourcePausedImpl(contextBytes, shareSourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getShareSessionType(@NonNull ConfInstInfo context, long shareSourceId) {
         return getShareSessionTypeImpl(
